The stream-stats tests only cover a healthy page, a malformed body and a stopped server. Nothing checks what happens when the server answers with an error status. Such a response should still give a title-only dialog and must not be fetched again.

The `serve` helper always answers 7.html with `sendResponseHeaders(200, bytes.length)`. So every live-stream case either gets a successful response or no server at all. The failure paths tested today are a server that is gone (`server.stop(0)`) and a body that `ShoutcastMetadataTask.parse` rejects. A real stream server can also answer with an error status, for example 404 when the stats page is disabled, while still sending a body. That path is not pinned down. If the lookup only read the body and ignored the status, a 404 page carrying well-formed fields would be shown as live stats.

The simplest way to cover this is to let the helper take the status code. Keeping `serve(String)` as a one-line delegate with 200 leaves every existing call and assertion as it is. I also considered a separate context handler just for the error case. That would duplicate the request counting and port handling, and a single parameter is cheaper.

The new case serves `404` with the same well-formed body the cancellation test uses, `3,1,5,32,4,128,Song`. It then checks that the info dialog shows `stream.title` and hides the stats section. That is what the stopped-server case expects after its failure. Today a lookup that hits a connection error is remembered and not started again. An error status most likely surfaces through the same exception path, since the page stream cannot be opened. So the test also asks a second time and checks that `lookups.hasQueuedTasks()` is false and `pageRequests` stays at 1. Together these prove that the address was reached exactly once and then remembered as failed.

As an example, with status 200 and that body the existing flow shows the stats lines under the title. With status 404 and the same body, the new expectation is the title alone, a null shoutcast text, and one request after two asks. The description assertion is left out here; the stopped-server test already covers it.

@@ -135,6 +135,23 @@
     }
 
     @Test
+    public void errorStatusShowsTitleOnlyAndIsNotAskedAgain() throws Exception {
+        Audio599368 screen = Host.launch(Audio599368.class);
+        int index = indexOf(screen, t -> t.type.isLiveStream());
+        AudioItem stream = playlist(screen).getItem(index);
+        // A well-formed body sent with an error status still counts as a failed lookup.
+        stream.uri = serve(404, "<html><body>3,1,5,32,4,128,Song</body></html>");
+
+        Dialog info = trackInfo(screen, index);
+        assertEquals(stream.title, text(info, R.id.title_text));
+        assertNull(text(info, R.id.shoutcast_text));
+        // The failed address is remembered: asking again starts no lookup and makes no request.
+        ask(screen, index);
+        assertFalse(lookups.hasQueuedTasks());
+        assertEquals(1, pageRequests.get());
+    }
+
+    @Test
     public void filesShowArtistAlbumAndYearFromTheirTags() throws Exception {
         // An asset, read through its file descriptor.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
@@ -197,13 +214,18 @@
 
     /** Serves a 7.html page on a free port; gives a stream address on that server. */
     private String serve(String page) throws IOException {
+        return serve(200, page);
+    }
+
+    /** Serves a 7.html page with the given status on a free port; gives a stream address on it. */
+    private String serve(int status, String page) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/7.html", exchange -> {
             pageRequests.incrementAndGet();
             byte[] bytes = page.getBytes(UTF_8);
             // The exact byte length is sent, so the reader sees a complete, fixed-length body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
